A group with no students shows up as fully selected, both when the picker opens and whenever that group is recounted. An empty class has nothing selected, so it should appear unchecked. Groups with students must keep showing none, half or all exactly as they do now.

Both places that work out a group's state from its students test "all checked" before "none checked". When the popup opens, onViewCreated compares checkedCount with students.size() first. updateGroupState does the same with genre.getItems().size() after a child click, after selectStudent, or when a caller asks it to recount. For an empty group, checkedCount is 0 and the size is 0. The first comparison succeeds, so the group is stored as CHECK_ALL and the adapter draws a full check on a class where nobody is selected. The comments beside both chains describe this as intended, but it is wrong. Selecting "all" of an empty class selects no one, and a full mark tells the user the opposite.

The smallest sound fix is to swap the order of the first two branches in both chains, so that checkedCount == 0 wins before the size comparison. I considered adding a separate size check in front of each chain. That would add a fourth branch that says the same thing as the "none" branch. Swapping the order keeps the three outcomes and the half-checked else branch as they are. Both chains have to change together. If only the initial count changed, an empty group would open unchecked and then turn fully checked after its first recount.

Examples. An empty group: today it gives CHECK_ALL, and after the fix it gives CHECK_NONE. A group of 3 with 3 checked still reaches the second branch and gives CHECK_ALL. A group of 3 with 0 checked gives CHECK_NONE, as before. A group of 3 with 2 checked gives CHECK_HALF, as before. So only groups with no members behave differently. getSelectedStudents reads child check state directly, so its results do not change.

One case stays as it is. The group checkbox listener still stores CHECK_ALL directly when the user ticks an empty group, because that is an explicit request and not a recount. The comments on both chains currently say an empty group counts as all checked, so they need rewording to match. A test should build the popup with one empty list and one partly checked list, then assert groupStates gives CHECK_NONE and CHECK_HALF. It should also assert that calling updateGroupState on the empty group leaves it at CHECK_NONE.

@@ -188,15 +188,15 @@
             }
 
             int checkedState = CheckState.CHECK_NONE;
-            // The all-checked test comes first, so an empty group (0 of 0 checked) is marked
-            // CHECK_ALL. Example: 3 students with 2 checked gives CHECK_HALF, 3 of 3 gives
-            // CHECK_ALL, 0 of 3 gives CHECK_NONE.
-            if (checkedCount == students.size()) {
+            // The none-checked test comes first, so an empty group (0 of 0 checked) is marked
+            // CHECK_NONE rather than CHECK_ALL. Example: 3 students with 2 checked gives
+            // CHECK_HALF, 3 of 3 gives CHECK_ALL, 0 of 3 gives CHECK_NONE.
+            if (checkedCount == 0) {
+                // 未选中
+                checkedState = CheckState.CHECK_NONE;
+            } else if (checkedCount == students.size()) {
                 // 全选
                 checkedState = CheckState.CHECK_ALL;
-            } else if (checkedCount == 0) {
-                // 未选中
-                checkedState = CheckState.CHECK_NONE;
             } else {
                 // 部分选中
                 checkedState = CheckState.CHECK_HALF;
@@ -310,8 +310,8 @@
     /**
      * Recounts the checked children of the first group with this title, stores CHECK_ALL,
      * CHECK_NONE or CHECK_HALF in groupStates, then does a full refresh. Example: 4 children with
-     * 1 checked gives CHECK_HALF. As in onViewCreated, an empty group counts as CHECK_ALL because
-     * the all test comes first.
+     * 1 checked gives CHECK_HALF. As in onViewCreated, an empty group counts as CHECK_NONE because
+     * the none test comes first.
      */
     public void updateGroupState(String groupTitle, int childIndex) {
         // 遍历所有分组
@@ -327,10 +327,10 @@
 
                 // 根据选中数量更新状态
                 int state;
-                if (checkedCount == genre.getItems().size()) {
+                if (checkedCount == 0) {
+                    state = CheckState.CHECK_NONE;  // 全部未选中
+                } else if (checkedCount == genre.getItems().size()) {
                     state = CheckState.CHECK_ALL;  // 全部选中
-                } else if (checkedCount == 0) {
-                    state = CheckState.CHECK_NONE;  // 全部未选中
                 } else {
                     state = CheckState.CHECK_HALF;  // 半选状态
                 }
